The thumbnail fragment only behaves when its methods are called in the right order. Calling updateSelectedCount before the fragment has been created or shown crashes. Changing the count while the grid is expanded brings back the clear and expand buttons next to the collapse button. After expanding and collapsing with nothing selected, those buttons stay hidden. Recreating the view always drops back to the strip, and a recreated fragment forgets both the count and the mode.

The fragment should keep the count and the mode at all times. Whenever a view exists, the controls should follow from those two values, whatever order the calls came in.

Today the fragment holds one piece of state, selectedCount. Two methods, updateSelectedCount and setExpanded, each set button visibilities directly, and each writes only part of the picture. updateSelectedCount sets the clear button, the expand button and the logo from the count alone. setExpanded sets the layout manager, the overscroll orientation and the collapse button. When collapsing, it also touches the clear and expand buttons, but only if selectedCount is above zero. The result depends on call order, and some orders leave the screen inconsistent.

The first bad order is a count change while expanded. Suppose setExpanded(true) runs and then updateSelectedCount(2). The grid is showing and the collapse button is visible. updateSelectedCount still makes clear and expand VISIBLE, because it never asks whether the grid is expanded. The user then sees expand and collapse at the same time.

The second is collapsing with nothing selected. Suppose the count is 0 and the calls are setExpanded(true) then setExpanded(false). The first call sets clear and expand to GONE. The second skips them because selectedCount is not above zero, so they stay GONE rather than INVISIBLE. The existing javadoc admits this ("they keep their previous visibility"). The strip row then collapses differently from the state updateSelectedCount(0) produces, where the buttons are INVISIBLE and keep their space.

The third problem is timing. The updateSelectedCount javadoc says it needs onViewCreated to have run, but the code fails even earlier. this.adapter is null until onCreate, so adapter.loadOperations throws before any view is reached. The activity builds the fragment with new ThumbnailFragment() and calls updateSelectedCount(listSelected.size()). If those calls come before the fragment is attached, which is probably the case on at least one path, the app crashes.

The fourth problem is lost mode. onViewCreated always calls setExpanded(false), so a fragment whose view is torn down and rebuilt always comes back as a strip. If the activity is recreated, the fragment manager rebuilds the fragment from scratch, and both selectedCount and the mode are lost.

I want one model. The fragment holds two facts, selectedCount and a new expanded flag. Every visible control is a function of those two. The public setters only record the fact, push it to whatever exists (adapter, RecyclerView), and then ask one private method to derive all visibilities. That method returns at once when there is no view, checked through clearButton being null. The rule it applies is this. When expanded, clear and expand are GONE. When collapsed with a selection they are VISIBLE, and when collapsed without one they are INVISIBLE. The collapse button is VISIBLE only when expanded. The logo is GONE when something is selected and VISIBLE otherwise.

The logo rule matches what updateSelectedCount already did. setExpanded never touched the logo, and I leave its meaning alone. Because every visibility comes from the same two values, call order stops mattering.

I could instead patch each method: add an expanded check to updateSelectedCount and an else branch to the collapse path. That gives the same first-order fix but keeps two half-copies of the visibility rules. Those copies would drift again, and onViewCreated would still need a third copy to paint the initial state. A single derivation method is less code in the end and is the only way to state the rule once.

setExpanded now stores the flag first. It returns early when recyclerView is null, so the mode can be chosen before the view exists. onViewCreated then calls setExpanded(this.expanded) instead of setExpanded(false). That attaches the matching layout manager before the adapter is set, keeping the ordering the existing comment asks for. The comment changes with it, since it no longer always starts collapsed.

updateSelectedCount calls loadOperations only when the adapter exists. That is safe because onViewCreated already calls adapter.loadOperations(this.selectedCount) before setAdapter, so a count recorded early still reaches the adapter once it is built. I also clear the four control views in onDestroyView alongside recyclerView. Otherwise a count update after the view is gone would write into detached views, which is harmless but misleading. It would also defeat the "no view" check the derivation relies on.

For recreation I save both values in onSaveInstanceState and read them in onCreate when the bundle is non-null. I use the current field values as defaults. onCreate keeps its adapter null check unchanged, so a retained instance still keeps its layout managers. One question is whether the restored count can go stale. The activity is probably still the source of truth and will call updateSelectedCount again with its own list size, which simply overrides the restored value. Until then, showing the last known count is better than showing zero while the adapter may already reflect a selection.

Some visible changes are intended. Collapsing with no selection now leaves clear and expand INVISIBLE rather than GONE. Updating the count while expanded no longer shows clear and expand. A freshly created view now sets the buttons and logo from the count straight away, instead of leaving the logo, and the clear and expand buttons when nothing is selected, at the layout's defaults until the first update. updateSelectedCount and setExpanded may now be called before onCreate or between views without throwing. getSelectedCount and the signatures the activity uses stay as they are.

Two inputs show the difference. With count 0 and the sequence setExpanded(true), setExpanded(false), the old code ends with clear and expand GONE and collapse GONE. The new code ends with clear and expand INVISIBLE, collapse GONE and the logo VISIBLE. With setExpanded(true) followed by updateSelectedCount(3), the old code shows clear, expand and collapse all VISIBLE over the grid. The new code shows only collapse VISIBLE, with clear and expand GONE and the logo GONE. Calling updateSelectedCount(3) then setExpanded(false) gives clear and expand VISIBLE under both versions.

A test should pin down several things. Calling updateSelectedCount and setExpanded on a fragment that has not been created must not throw. Both values set before the view exists must be reflected once onViewCreated runs, including the grid layout manager being attached when expanded was true. The order of count and mode changes must not affect the final visibilities, checked in both orders for counts 0 and above 0. A saved and restored bundle must bring back the same count and mode.

@@ -1,9 +1,10 @@
 /*
  * Shows photo thumbnails for a HomeEditorActivity, either as a horizontal strip or as a
  * three-column vertical grid. The adapter and both layout managers are created once in onCreate
- * and attached to each new RecyclerView in onViewCreated. selectedCount is the shared state: it is
- * passed to the adapter and decides whether the clear and expand buttons or the logo are shown. A
- * thumbnail whose tag is an ImageSource opens the editor when tapped.
+ * and attached to each new RecyclerView in onViewCreated. selectedCount and expanded are the
+ * fragment's state: they are kept whether or not a view exists, saved with the instance state, and
+ * every control's visibility is derived from the two of them. A thumbnail whose tag is an
+ * ImageSource opens the editor when tapped.
  */
 package com.velsavex.corephoto.fragment2;
 
@@ -26,6 +27,8 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class ThumbnailFragment extends Fragment {
+	private static final String STATE_SELECTED_COUNT = "thumb_selected_count";
+	private static final String STATE_EXPANDED = "thumb_expanded";
 	private View clearButton;
 	private View collapseButton;
 	private PhotoThumbAdapter adapter;
@@ -34,6 +37,7 @@
 	private RecyclerView recyclerView;
 	private View expandButton;
 	private View logoView;
+	private boolean expanded;
 	private int selectedCount;
 
 	public int getSelectedCount() {
@@ -41,47 +45,66 @@
 	}
 
 	/**
-	 * Needs onViewCreated to have run, because it touches the adapter and the button views. A
-	 * count of 0 or less hides the buttons and shows the logo.
+	 * Can be called at any time. The count is kept, passed to the adapter once it exists, and the
+	 * controls follow it whenever a view is present. A count of 0 or less shows the logo.
 	 */
 	public void updateSelectedCount(int count) {
 		this.selectedCount = count;
-		this.adapter.loadOperations(count);
-		if (count > 0) {
-			this.clearButton.setVisibility(View.VISIBLE);
-			this.expandButton.setVisibility(View.VISIBLE);
-			this.logoView.setVisibility(View.GONE);
-		} else {
-			this.clearButton.setVisibility(View.INVISIBLE);
-			this.expandButton.setVisibility(View.INVISIBLE);
-			this.logoView.setVisibility(View.VISIBLE);
+		if (this.adapter != null) {
+			this.adapter.loadOperations(count);
 		}
+		refreshControls();
 	}
 
 	/**
-	 * Collapsing shows the clear and expand buttons again only when something is selected. With no
-	 * selection, they keep their previous visibility.
+	 * Can be called before the view exists; the mode is kept and applied in onViewCreated. While
+	 * expanded only the collapse button is shown; when collapsed, the clear and expand buttons are
+	 * visible with a selection and invisible without one.
 	 */
 	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (this.recyclerView == null) {
+			return;
+		}
 		if (expanded) {
 			this.recyclerView.setLayoutManager(gridLayoutManager);
 			OverScrollDecoratorHelper.setUpOverScroll(this.recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-			this.clearButton.setVisibility(View.GONE);
-			this.expandButton.setVisibility(View.GONE);
-			this.collapseButton.setVisibility(View.VISIBLE);
+		} else {
+			this.recyclerView.setLayoutManager(linearLayoutManager);
+			OverScrollDecoratorHelper.setUpOverScroll(this.recyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+		}
+		refreshControls();
+	}
+
+	/**
+	 * Derives every control's visibility from selectedCount and expanded, so the result does not
+	 * depend on the order in which they were changed. Does nothing while there is no view.
+	 */
+	private void refreshControls() {
+		if (this.clearButton == null) {
 			return;
 		}
-		this.recyclerView.setLayoutManager(linearLayoutManager);
-		OverScrollDecoratorHelper.setUpOverScroll(this.recyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-		this.collapseButton.setVisibility(View.GONE);
-		if (this.selectedCount > 0) {
-			this.clearButton.setVisibility(View.VISIBLE);
-			this.expandButton.setVisibility(View.VISIBLE);
+		boolean hasSelection = this.selectedCount > 0;
+		int selectionControls;
+		if (this.expanded) {
+			selectionControls = View.GONE;
+		} else if (hasSelection) {
+			selectionControls = View.VISIBLE;
+		} else {
+			selectionControls = View.INVISIBLE;
 		}
+		this.clearButton.setVisibility(selectionControls);
+		this.expandButton.setVisibility(selectionControls);
+		this.collapseButton.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+		this.logoView.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
 	}
 
 	public void onCreate(@Nullable Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			this.selectedCount = bundle.getInt(STATE_SELECTED_COUNT, this.selectedCount);
+			this.expanded = bundle.getBoolean(STATE_EXPANDED, this.expanded);
+		}
 		// The null check keeps the existing adapter and layout managers if onCreate runs again on
 		// the same instance.
 		if (this.adapter == null) {
@@ -95,6 +118,12 @@
 				}
 			});
 		}
+	}
+
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COUNT, this.selectedCount);
+		outState.putBoolean(STATE_EXPANDED, this.expanded);
 	}
 
 	@Nullable
@@ -112,6 +141,10 @@
 			this.recyclerView.setLayoutManager(null);
 			this.recyclerView = null;
 		}
+		this.clearButton = null;
+		this.expandButton = null;
+		this.collapseButton = null;
+		this.logoView = null;
 		super.onDestroyView();
 	}
 
@@ -122,10 +155,10 @@
 		this.collapseButton = view.findViewById(R.id.btn_collapse);
 		this.logoView = view.findViewById(R.id.header_logo_iv);
 		this.recyclerView = view.findViewById(R.id.collage_grid_rv);
-		// The button views must be found before setExpanded runs, because it changes their
-		// visibility. Starting collapsed attaches the horizontal manager before the adapter is
+		// The button views must be found before setExpanded runs, because it derives their
+		// visibility. Restoring the kept mode attaches the matching manager before the adapter is
 		// set.
-		setExpanded(false);
+		setExpanded(this.expanded);
 		this.adapter.loadOperations(this.selectedCount);
 		this.recyclerView.setAdapter(this.adapter);
 	}
